The multi-select option rows show whether an option is chosen only through the picture in the box. Someone using a screen reader hears the label but is never told that the row is a check box, or whether it is ticked, so they cannot review or confirm their choices. Rows that display a box should be presented to accessibility services as check boxes with their current checked state, including right after a tap and after a row is recycled for another option. Rows whose box is hidden should keep being presented as they are now.

The selected state of an option reaches the user through one channel only. When a row is bound, the label goes into optionText, and selectedIcon receives either checkedIcon or uncheckedIcon depending on holder.isEnabled(). A drawable swap is purely visual. To an accessibility service the row is a view with some text in it, and nothing in that swap says that the row can be checked or that it is checked now. For a list whose whole purpose is picking several options, that is the piece of information that matters most.

The platform already has a vocabulary for this. An AccessibilityNodeInfo carries a class name, a checkable flag and a checked flag, and a screen reader turns those into spoken words in the user's own language. I want the row to fill in those fields, which a View.AccessibilityDelegate on the item view can do without a custom view class or a change to the row layout. Calling super first keeps whatever the view reports by itself, such as its text and its click action.

The obvious alternative is to write a content description at bind time, the label followed by a word for checked or unchecked. That needs new translated strings, replaces the text the row would otherwise offer, and still does not tell the service that this is a check box. Replacing the ImageView with a real CheckBox is also possible, but selectedIcon is a public field that OptionsAdapter uses directly, so its type has to stay.

That use also brings the main edge case. OptionsAdapter sets selectedIcon to View.GONE on a holder it has just constructed, probably for lists where only one option is picked. Calling such a row a check box would be misleading, since no box is on screen. The visibility changes after the constructor has finished, so checking it there would be too early. I check it each time the platform asks, and a row whose icon is not VISIBLE reports exactly what super gives.

Recycling is the other concern. If the delegate is installed once in the constructor, it must not hold on to one particular option. I therefore keep the currently bound ValueHolder in a private field that bind overwrites first, and the delegate reads isEnabled() from it on demand. This follows the rule the class comment already states, that the state lives in the ValueHolder and not in the view. Before the first bind the field is null, and the row then counts as having no box to report.

Take an option with isEnabled() returning true and a visible icon. Today the row draws checkedIcon, while its node, assuming an ordinary layout as the row's root, says checkable false and checked false. With the delegate it says checkable true, checked true and the class name android.widget.CheckBox. If the same row is then bound to an option whose isEnabled() is false, the node stays checkable but reports checked false, matching uncheckedIcon. With the icon set to GONE, both cases stay plain.

Nodes alone are not quite enough, because services also listen to events. A tap flips the flag, and View.performClick sends its clicked event only after the click listener has run, so an event populated from the bound option carries the new state and not the old one. I fill in the class name and checked flag there under the same visibility condition, which is why that condition belongs in one small helper shared by both callbacks.

A test should bind a holder to an enabled and then a disabled option and look at the node each time, repeat it with the icon GONE, and check the node of a holder that was never bound. One thing still to verify on a device is how the RecyclerView version in use combines its own item delegate with one that is already set; recent versions forward to the existing one, while older ones may leave theirs out, which could cost the list position information.

@@ -3,12 +3,17 @@
  * box that reflects the holder's enabled flag. Tapping the row flips that flag, asks the whole
  * OptionsAdapter to redraw so the icon updates on rebind, then tells the optional listener which
  * option changed. The selection state lives in the ValueHolder rather than in the view, so a
- * recycled row shows the right box.
+ * recycled row shows the right box. Accessibility services get the same state: while the box is
+ * visible the row is reported as a check box, checked or not, and with the box hidden it stays a
+ * plain row.
  */
 package com.renriro.adapters.visits;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +30,8 @@
     public TextView optionText;
     public ImageView selectedIcon;
     public Drawable uncheckedIcon;
+    // The option this row shows now, null until the first bind.
+    private ValueHolder boundOption;
 
     public SelectableViewHolder(View view) {
         super(view);
@@ -34,6 +41,33 @@
         this.uncheckedIcon = new IconicsDrawable(view.getContext()).icon(GoogleMaterial.Icon.gmd_check_box_outline_blank).colorRes(R.color.icon_card_secondary).sizeDp(30).paddingDp(5);
         this.optionText = view.findViewById(R.id.tvOption);
         this.selectedIcon = view.findViewById(R.id.ivSelectedIcon);
+
+        // Set once per holder: it reads the bound option and the box visibility each time it is
+        // asked, so it stays right after a rebind and after the adapter hides the box.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (showsCheckBox()) {
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(boundOption.isEnabled());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (showsCheckBox()) {
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(boundOption.isEnabled());
+                }
+            }
+        });
+    }
+
+    private boolean showsCheckBox() {
+        return this.boundOption != null && this.selectedIcon.getVisibility() == View.VISIBLE;
     }
 
     public static void toggleSelection(OptionsAdapter adapter, ValueHolder holder) {
@@ -46,6 +80,7 @@
     }
 
     public final void bind(final OptionsAdapter adapter, final ValueHolder holder, final OptionsAdapter.OptionSelectListener listener){
+        this.boundOption = holder;
         this.optionText.setText(((CharSequence) holder.getLabel()));
         if (holder.isEnabled()) {
             this.selectedIcon.setImageDrawable(this.checkedIcon);
